The chat view ids are only loose constants. Code that handles several chat lists and has one list's id in hand cannot ask which refresh layout goes with it, or the reverse, so each caller must spell out the pairs itself. Let callers look up the matching id in either direction, with a clear answer when there is no match. Existing ids must stay as they are.

The class comment on R2 describes a plain holder of resource ids, each pointing at R, and the end of ViewIds bears that out: it is a run of int fields such as viewPagerBanner and viewStatusBar, and then the class closes. Some of those ids belong together by name, though. A list called recyclerViewRoom goes with refreshLayoutRoom, and the same holds for the Search and User suffixes. Nothing there expresses that link, so code that works on more than one list has to carry its own copy of the pairs.

I want the pairs to live in ViewIds, next to the ids they relate, because a renamed field and its pair then change in one class. Two small static methods are enough: refreshLayoutFor takes a list id and recyclerViewFor takes a refresh layout id. The second direction is worth having because a refresh callback typically starts from the refresh layout and needs the list. A map would be another option, but for three pairs it adds boxing and an object to initialise. A switch is riskier: case labels need compile-time constants, and these fields only qualify if the R fields they copy do, which depends on how the module is built. Plain comparisons work in both situations.

Lists without a partner need a defined answer. recyclerViewHot and recyclerViewFollow have no refresh layout of the same suffix, so the lookup returns 0 for them, as it does for any unrelated id. Zero is never a valid resource id on Android, and the platform's own getIdentifier uses it for "not found". I prefer it to throwing, since having no refresh layout is an ordinary case. I also prefer it to -1, which is the id a view carries when it has none assigned, so a careless lookup by that value could be misread.

For example, a caller holding recyclerViewRoom today has to write its own comparison to arrive at refreshLayoutRoom; with the new method, refreshLayoutFor(recyclerViewRoom) returns that id directly, and recyclerViewFor(refreshLayoutRoom) leads back. Passing viewStatusBar to either method gives 0. The pairing goes by name only: it does not promise that a particular screen contains both views, so a caller still has to cope with a view lookup that finds nothing. I say in the method comment that the match is by suffix.

The fields keep their names and values, so present callers are unaffected. The class comment does need a further sentence, because ViewIds is no longer only constants pointing at R. A test should pin down all three pairs in both directions, check that going there and back returns the starting id, and check that recyclerViewHot, recyclerViewFollow and an unrelated id such as viewStatusBar give 0. That would catch a crossed pair, which is the likeliest slip in code like this.

@@ -6,7 +6,8 @@
 package cn.alvezo.im.app.chat;
 
 /**
- * Resource ids of the chat part, by the names its code uses; each points at R.
+ * Resource ids of the chat part, by the names its code uses; each points at R. ViewIds can also
+ * look up which list and refresh layout belong together.
  */
 public final class R2 {
 
@@ -66,6 +67,40 @@
         public static final int viewPagerBanner = R.id.viewPagerBanner;
         public static final int viewPagerIndicatorBanner = R.id.viewPagerIndicatorBanner;
         public static final int viewStatusBar = R.id.viewStatusBar;
+
+        /**
+         * Returns the refresh layout with the same name suffix as the given list, such as
+         * refreshLayoutRoom for recyclerViewRoom, or 0 if there is none.
+         */
+        public static int refreshLayoutFor(int recyclerViewId) {
+            if (recyclerViewId == recyclerViewRoom) {
+                return refreshLayoutRoom;
+            }
+            if (recyclerViewId == recyclerViewSearch) {
+                return refreshLayoutSearch;
+            }
+            if (recyclerViewId == recyclerViewUser) {
+                return refreshLayoutUser;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the list that refreshLayoutFor pairs with the given refresh layout, or 0 if
+         * there is none.
+         */
+        public static int recyclerViewFor(int refreshLayoutId) {
+            if (refreshLayoutId == refreshLayoutRoom) {
+                return recyclerViewRoom;
+            }
+            if (refreshLayoutId == refreshLayoutSearch) {
+                return recyclerViewSearch;
+            }
+            if (refreshLayoutId == refreshLayoutUser) {
+                return recyclerViewUser;
+            }
+            return 0;
+        }
     }
 
     public static final class StringIds {
